The email forms on the sign-in slide send whatever the fields hold. Tapping Log In, Register or Reset Password with an empty email or password, or registering with two different passwords, still starts a request, and nothing points at the field to fix. Log In should need an email and a password, Register a well-formed email and a matching password pair, and Reset Password an email. Otherwise no request starts, the offending fields show a localized message, the first takes focus and the keyboard stays up. Messages disappear once corrected or when the screen changes. Names and access code stay optional, and submitted values stay unchanged.

The three form buttons in onClick share a weakness. The login and sign-up branches begin by raising the Busy overlay and then fetch the service registered under "inside"; the reset branch goes straight to that service. None of them looks at the fields first, so a tap on an untouched form is treated exactly like a tap on a complete one, and any complaint has to come back from the request.

The sign-up case is the most awkward one. The field map carries both "password" and "password_confirmation", yet the branch does not compare them before it starts. The whole purpose of the second field is to catch a typing slip, and the fragment is the one place that holds both texts at the moment of the tap. The service probably rejects a mismatch as well, and that has to stay the final word, but the user should not need a round trip to learn about a typo.

I want the check to happen before setActivityState(ActivityState.Busy). If the overlay went up first, I would have to take it down again on a rejected form, for something that never left the device. Placing the check at the top of each branch and returning from there leaves the rest of the branch as it is.

Returning early has a second effect that I want. At the end of onClick the host is asked to hide the keyboard after every tap. For a rejected form that is the wrong moment, because the user is about to type the correction. So a rejected tap skips requestHideKeyboard, and the comment above that call, which says it runs after every tap, has to be corrected. IntroActivity implements that callback and also onSignInError; neither is called for a form that never starts a request.

For the message I prefer setError on the field over the fragment's usual dialog. A dialog covers the form, has to be dismissed, and cannot say which of several fields is meant. The platform's field error sits on the field itself and shows its text when that field has focus, which is why the first rejected field also gets requestFocus. The texts go through LanguageManager keyed by English, like the other strings of this slide. An entry without a translation probably falls back to its key; that still has to be checked, and the new texts need adding wherever translations live.

I separate finding problems from showing them. Each form gets a method that returns a map from field to message, and a single method marks the fields, moves the focus and reports whether the tap is rejected. The map is a LinkedHashMap because order matters: the first entry is the field that gets the focus, and it should be the topmost one in reading order, email before password. The rejection depends on the map being non-empty and not on getError, so a missing translation cannot let a bad form through.

How strict each form should be deserves care. Registration creates a new address, so there I check the shape with Patterns.EMAIL_ADDRESS. Login and recovery concern accounts that already exist, possibly with an address the platform pattern does not accept, and locking such a user out locally would be worse than one wasted request. Those two only insist that something is entered. Names and access code are left alone, since I have no ground for declaring them mandatory here.

Whitespace is the other trap. Keyboards like to add a space after a completed word, so a valid address with a trailing space is common. The pattern would refuse it, although such input goes out today. I therefore trim for the check only, and userData still delivers the raw text. An email consisting only of spaces counts as empty. Passwords are never trimmed, because a space can be a legitimate part of one.

Take a login with an empty email and the password "secret". Under the present lines the overlay goes up and the service is fetched. Under the new ones logInProblems returns one entry, the email field with "Please enter your email address.", so rejectFields marks it, focuses it and returns true, and onClick leaves before the overlay. With both fields filled the map is empty, rejectFields returns false, and the branch continues as it does now.

Take a registration with a well-formed address, password "tulip7" and confirmation "tulip8". Today the overlay goes up and the sign-up branch proceeds with both values in the map. With the check, the confirmation field alone is marked "The passwords do not match." If the email is just "user", that field is marked too with "Please enter a valid email address." and takes the focus, because it comes first. If the password itself is empty I mark only that field; complaining about the confirmation at the same time would be noise.

Marks must not outlive their cause. The platform clears an error on some kinds of input, but I would rather not depend on which route the keyboard takes, so a TextWatcher clears it on any text change. The confirmation needs one more link: a mismatch can equally be repaired in the password field, so editing the password drops the mark on the confirmation as well. This may also drop a "Please repeat your password." mark a little early, which is harmless, since the next tap checks everything again.

The same email and password fields serve several screens. A mark left on the email field by a failed registration would otherwise still be there after switching to the login form, where the rule may be different. setLayoutState is the single passage between screens, so clearing there covers every button that switches, and also the initial call from onCreateView. I only call setError(null) where an error is set, so that fields without a mark are not touched by a screen change.

I consider disabling the buttons until the form is complete and decide against it. A greyed button does not explain what is missing, and it would need the styling setters to cope with a disabled look that hosts do not configure. Checking on tap keeps the buttons as they are and gives a concrete answer at the moment the user asks for one.

Tests should pin down that a rejected tap leaves the overlay hidden, never reaches the service and never calls requestHideKeyboard, while an accepted one does all three as before for login. They should cover the trailing space after a valid address, a spaces-only email, the mismatch being cleared by editing either password field, focus landing on the email when several fields fail, and marks vanishing on a screen switch. One case should also show that empty names and an empty access code do not hold back a registration.

@@ -5,7 +5,8 @@
  * binds and localizes every view, wires the Facebook callback and the click handlers, shows the
  * Default screen and then calls the host's viewDidLoad, so the host can apply the styling setters
  * to views that already exist. A tap either moves between the five LayoutState screens or starts a
- * request; each screen's visible views are a per-screen hide list plus the views turned off by the
+ * request. The log-in, register and reset taps start one only when their fields pass a local
+ * check. Each screen's visible views are a per-screen hide list plus the views turned off by the
  * show flags. A finished request clears the Busy overlay and then either switches to SignedIn and
  * notifies the host, or shows the error text in a dialog. Activity results reaching this fragment
  * are forwarded to the Facebook callback manager, which delivers the login outcome to the
@@ -24,6 +25,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SignInFragment extends Fragment implements View.OnClickListener, ISlidePolicy
 {
@@ -376,6 +382,12 @@
         termsButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
 
+        // A mark set by rejectFields goes away as soon as its field is edited. Editing the password
+        // also drops the mark on the confirmation, because a mismatch can be repaired in either.
+        clearErrorsOnEdit(emailField, emailField);
+        clearErrorsOnEdit(passwordField, passwordField, passwordConfirmField);
+        clearErrorsOnEdit(passwordConfirmField, passwordConfirmField);
+
         // Starts on Default without animation. The show flags set by the host in viewDidLoad below
         // are applied only at the next screen change.
         setLayoutState(LayoutState.Default);
@@ -509,6 +521,13 @@
         }
         else if (view == loginButton)
         {
+            // Returns before the overlay and the keyboard hide, so the marked field can be
+            // corrected straight away. The register and reset branches do the same.
+            if (rejectFields(logInProblems()))
+            {
+                return;
+            }
+
             // Overlay first, so further taps are covered while the request runs.
             setActivityState(ActivityState.Busy);
 
@@ -544,6 +563,11 @@
         }
         else if (view == signupButton)
         {
+            if (rejectFields(signUpProblems()))
+            {
+                return;
+            }
+
             setActivityState(ActivityState.Busy);
 
             AuthenticationManagerServiceINSIDE service = (AuthenticationManagerServiceINSIDE) authenticationManager.registeredAuthenticationServices().get("inside");
@@ -575,6 +599,11 @@
         }
         else if (view == resetPasswordButton)
         {
+            if (rejectFields(recoveryProblems()))
+            {
+                return;
+            }
+
             AuthenticationManagerServiceINSIDE service = (AuthenticationManagerServiceINSIDE) authenticationManager.registeredAuthenticationServices().get("inside");
 
             // Only the email field is sent for recovery.
@@ -626,7 +655,8 @@
         }
 
         // Runs after every tap, including request taps, right after the request starts and not
-        // when it completes.
+        // when it completes. Only a form tap stopped by rejectFields returns earlier and keeps the
+        // keyboard.
         mListener.requestHideKeyboard();
     }
 
@@ -736,6 +766,147 @@
     }
 
     /**
+     * Fields that keep the login form from being sent, each with the English key of its message.
+     * The address only has to be present, because the account exists already and its address may
+     * be one the platform pattern does not accept.
+     */
+    private LinkedHashMap<EditText, String> logInProblems()
+    {
+        LinkedHashMap<EditText, String> problems = new LinkedHashMap<>();
+        HashMap<String, String> user = userData();
+
+        if (user.get("email").trim().isEmpty())
+        {
+            problems.put(emailField, "Please enter your email address.");
+        }
+
+        if (user.get("password").isEmpty())
+        {
+            problems.put(passwordField, "Please enter your password.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Same for registration, which also checks the form of the address and compares the two
+     * passwords. Names and access code are optional here. The address is trimmed for the check
+     * only; the request still gets the text as typed.
+     */
+    private LinkedHashMap<EditText, String> signUpProblems()
+    {
+        LinkedHashMap<EditText, String> problems = new LinkedHashMap<>();
+        HashMap<String, String> user = userData();
+        String email = user.get("email").trim();
+        String password = user.get("password");
+        String confirmation = user.get("password_confirmation");
+
+        if (email.isEmpty())
+        {
+            problems.put(emailField, "Please enter your email address.");
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            problems.put(emailField, "Please enter a valid email address.");
+        }
+
+        // The confirmation is judged only once there is a password to compare it with.
+        if (password.isEmpty())
+        {
+            problems.put(passwordField, "Please enter your password.");
+        }
+        else if (confirmation.isEmpty())
+        {
+            problems.put(passwordConfirmField, "Please repeat your password.");
+        }
+        else if (!confirmation.equals(password))
+        {
+            problems.put(passwordConfirmField, "The passwords do not match.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Same for password recovery, which needs nothing but an address.
+     */
+    private LinkedHashMap<EditText, String> recoveryProblems()
+    {
+        LinkedHashMap<EditText, String> problems = new LinkedHashMap<>();
+
+        if (userData().get("email").trim().isEmpty())
+        {
+            problems.put(emailField, "Please enter your email address.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Replaces all earlier marks with the given ones and focuses the first marked field, since a
+     * field shows its error text only while focused. Returns true when the form must not be sent.
+     */
+    private boolean rejectFields(LinkedHashMap<EditText, String> problems)
+    {
+        clearErrors(emailField, passwordField, passwordConfirmField);
+
+        if (problems.isEmpty())
+        {
+            return false;
+        }
+
+        for (Map.Entry<EditText, String> problem : problems.entrySet())
+        {
+            problem.getKey().setError(LanguageManager.getInstance().getString(problem.getValue()));
+        }
+
+        problems.keySet().iterator().next().requestFocus();
+
+        return true;
+    }
+
+    /**
+     * Removes the error marks; fields without one are not touched.
+     */
+    private void clearErrors(EditText... fields)
+    {
+        for (EditText field : fields)
+        {
+            if (field.getError() != null)
+            {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the marks on the given fields whenever the text of the edited field changes.
+     */
+    private void clearErrorsOnEdit(EditText edited, final EditText... marked)
+    {
+        edited.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+                // nothing to do here
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+                // nothing to do here
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                clearErrors(marked);
+            }
+        });
+    }
+
+    /**
      * Show flag setters only store the value; the views change at the next setLayoutState.
      */
     public void setShowsEmail(boolean shows)
@@ -877,6 +1048,9 @@
     private void setLayoutState(LayoutState state, boolean animated)
     {
         layoutState = state;
+
+        // The screens share these fields, so a mark from one form must not show up on the next.
+        clearErrors(emailField, passwordField, passwordConfirmField);
 
         View[] activeViews = null;
 
